Stop GPS following from fighting the user's fingers on the Mapbox map. Today a fix that arrives mid-gesture recenters and rotates the map under the fingers. The reticle, hidden when a second finger lands, only comes back with a later in-layer fix while following is on, so it can stay invisible indefinitely.

While any finger rests on the map, following should wait, then catch up to the latest position once the last finger lifts, if following is still on. The reticle should return at that point regardless of fixes, including after cancelled touches. A missed finger-up must not block following for good.

Two things meet on this map: the fingers that the native view handles itself, and the GPS fixes that drag the map along. At present they know almost nothing of each other. In onFix, when the fix is inside the layer and mapControl.isEffectivelyOn() is true, the code calls centerOn(lastLocation) and then updateRotationLater(), and nothing on that path asks whether the user is touching the map. A pinch in progress therefore gets its centre replaced and its rotation animated away.

The only place in this class that reads touch events itself is consumesInput. It forwards the event and then looks at events with more than one pointer: action 5 sets the reticle's visibility to 4, and action 6 sets reticleHidden. Nothing there makes the reticle visible again. That happens in syncRotation, which is reached through updateRotationLater, which in turn is called from the follow step of onFix. So the reticle's return hangs on a fix that lies inside the layer while following is on. Switch following off, lose the signal or leave the layer after a pinch, and the reticle stays invisible with nothing due to restore it.

Reading the actions one by one turns up two more holes. With three fingers down and one lifting, the event is action 6 with a pointer count of 3, so reticleHidden becomes true while two fingers are still pinching, and the next follow step shows the reticle mid-gesture. With two fingers down and the touch cancelled, the action is 3, which matches neither branch. The reticle is already invisible, reticleHidden was never set, and even a good fix no longer brings it back.

The smallest repair would be to skip the follow step when a finger is down. I don't want that on its own, because a skipped step leaves the map behind until the next fix, and if the signal drops there may not be one soon. What the user expects is that the map holds still under the fingers and then goes where it would have been. So a follow step that comes due during a touch has to be remembered, and carried out when the last finger lifts.

To know when the last finger lifts I derive the count from each event, not from a running tally. For down, pointer-down and move events the count is the pointer count; for a pointer-up it is one less, since the lifting finger is still included in the event; for anything else, which covers up and cancel, it is 0. A missed event then corrects itself with the next one, whereas a tally that loses one event stays wrong. A small nested class, MapTouch, holds this count, the time of the last event and the flag for a waiting follow step, and touches no views.

Take a two-finger pinch with a fix in the middle and following on. The events give counts of 1, then 2, then 1 after the pointer-up, then 0. Under the present lines the fix moves the map at once. Under the new ones applyFollow sees a finger down, marks the step as waiting and returns; when the count reaches 0, the step is posted again and centres on lastLocation. The three-finger case gives 2 after the first lift, so the reticle stays hidden, and the cancelled pinch gives 0, so it comes back.

I put the finger check in the posted action, not in onFix. A fix can arrive just before a finger lands, and the action it posts would run just after; checking in onFix would let that one through. Posting also means the check probably runs on the same thread that delivers touches, since consumesInput already handles the reticle view directly. I am inferring that thread arrangement, and it is worth confirming. For the same reason applyFollow asks again whether the view is open and following is still on: if the user's gesture switched following off, the map must not jump back on release.

Centre and rotation become one posted action instead of two. That keeps the pair together, so a finger cannot land between them and get the rotation without the centre. The position is read from lastLocation when the action runs, so several fixes during one long touch lead to a single catch-up to the latest of them. If something calls centerOn during the touch, its location is stored there too, and the catch-up then agrees with that request instead of undoing it. Explicit centring is not held back, because somebody asked for it.

The reticle now returns when the last finger lifts, not when the count falls below two. In a pinch the second finger usually goes a moment after the first, and showing the reticle in between would only make it flicker over a map that is still moving. Showing it is posted after the catch-up, which keeps the order syncRotation has today: move first, then reveal. If a new two-finger touch begins before that action runs, showReticle leaves it hidden.

This shifts the meaning of reticleHidden. Today it is set on the first lift; from now on it is true for as long as a touch keeps the reticle hidden. The field is protected, so I keep its name and type and correct its comment. Any reader elsewhere would probably want the new meaning, though that should be checked. The hide path also tests for a null reticle, because the reticle is created only in getUserData and a second finger before that would fail on the present lines.

The danger in any hold is that it never ends. consumesInput works from the root's last native event, and I cannot be certain that every final up or cancel reaches it. So a touch with no event for more than 10000 milliseconds counts as over when the next follow step runs. With a last event at 1000, a step at 11000 still waits and one at 11001 goes ahead and also restores the reticle. A finger on a real screen normally produces small moves, so I expect an actual touch to keep itself fresh well within that limit.

Two transitions need care. When the view closes, any touch on it is meaningless, so the posted detach first forgets the touch and shows the reticle; otherwise the view could reopen with a stale hold. When loadMap installs another layer, a waiting step must be dropped, because lastLocation may belong to the previous map and a release would pull the new one away from the centre it was just given. A later fix inside the new layer simply makes a fresh step wait.

The rest of onFix stays as it is: the recording call, the waypoint handling and the closing reticle.refresh() are not camera movement, so a finger on the map is no reason to delay them. The constructor signature is untouched as well, which matters because NavBrowser builds the layer with its map screen as the only argument.

Tests should drive consumesInput with event sequences and onFix with in-layer fixes. They should pin down that no location or rotation reaches the native view while a finger is down, that exactly one catch-up to the newest position follows the release, and that there is none when following went off meanwhile. For the reticle they should cover release without any fix, cancel with two pointers, and three fingers dropping to two. A lost up event followed by a fix after the limit, a close during a pinch and a loadMap with a step waiting complete the set.

@@ -5,13 +5,16 @@
  * creates the native view once through initMap. Most calls that touch the native view are posted
  * through DisplayManager.callSerially, while fields such as lastLocation, gestureActive and
  * reticleHidden are read and written both by those posted actions and by direct callers. GPS fixes
- * arrive in onFix, which feeds the reticle controller, recenters the map, asks the host to add
- * waypoints and refreshes the overlay. The reticle is created only in getUserData, so callbacks
- * that run earlier skip it where they check for null.
+ * arrive in onFix, which feeds the reticle controller, lets the map follow the position, asks the
+ * host to add waypoints and refreshes the overlay. Following waits while a finger rests on the map
+ * and catches up once the last finger lifts; MapTouch keeps track of that. The reticle is created
+ * only in getUserData, so callbacks that run earlier skip it where they check for null.
  */
 package app.map2;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mapbox.mapboxsdk.Mapbox;
@@ -53,13 +56,14 @@
 public class MapboxLayerView extends BaseCanvasLayer
         implements MapView, TrackView, MapHost {
     /**
-     * Set when a second finger lifts during a multi-touch gesture; syncRotation makes the reticle
-     * visible again and clears it.
+     * True while a multi-touch gesture keeps the reticle hidden; hideReticle sets it, and
+     * showReticle clears it after the last finger has lifted.
      */
     protected boolean reticleHidden;
     /**
      * Either the last fix position that fell inside the loaded layer or the last position passed
-     * to centerOn; onFix recenters on it while the reticle state is on.
+     * to centerOn; the map follows it while the reticle state is on and no finger rests on the
+     * map.
      */
     protected Coordinate lastLocation = null;
     private TrackMapView mapView;
@@ -77,6 +81,11 @@
      * and the reticle controller reads it as its isReady.
      */
     private boolean gestureActive;
+    /**
+     * The fingers on the native map, fed by consumesInput and asked by applyFollow before the map
+     * is moved.
+     */
+    private final MapTouch mapTouch = new MapTouch();
 
     private final BacklightTimeout mapControl;
     private MapOverlayView reticle;
@@ -167,9 +176,68 @@
         removeFromRoot();
     }
 
-    private void updateRotationLater() {
-        DisplayManager.getDisplay(null)
-                .callSerially(() -> syncRotation());
+    private void followLater() {
+        runOnMainThread(() -> applyFollow());
+    }
+
+    /**
+     * Centers the map on lastLocation and turns it to the heading target. Runs on the display
+     * thread, so that a finger that lands after the fix was handled still holds the map. While a
+     * finger is down the step is only remembered; onTouchEnded posts it again.
+     */
+    private void applyFollow() {
+        // The event that ended the touch never arrived, so the touch is ended here.
+        if (mapTouch.isStale()) abandonTouch();
+
+        if (mapTouch.isDown()) {
+            mapTouch.deferFollow();
+            return;
+        }
+
+        // Following may have been switched off, or the view closed, since the step was posted or
+        // put off.
+        if (!isOpen()
+                || lastLocation == null
+                || !mapControl.isEffectivelyOn()) {
+            return;
+        }
+
+        setMapLocation(lastLocation);
+        syncRotation();
+    }
+
+    /**
+     * Called once no finger is left on the map. The reticle is shown after the follow step, so it
+     * reappears over a map that has already been moved.
+     */
+    private void onTouchEnded() {
+        if (mapTouch.takeFollow()) followLater();
+        if (reticleHidden) runOnMainThread(() -> showReticle());
+    }
+
+    /**
+     * Forgets the current touch together with any follow step that waits for its end.
+     */
+    private void abandonTouch() {
+        mapTouch.reset();
+        showReticle();
+    }
+
+    private void hideReticle() {
+        if (reticle == null || reticleHidden) return;
+
+        reticle.setVisibility(View.INVISIBLE);
+        reticleHidden = true;
+    }
+
+    private void showReticle() {
+        // A new multi-touch gesture may have started since this was posted; its own end shows the
+        // reticle then.
+        if (!reticleHidden || mapTouch.isMultiTouch()) return;
+
+        // reticleHidden is only set once the reticle exists.
+        reticle.setVisibility(View.VISIBLE);
+        reticleHidden = false;
     }
 
     /**
@@ -262,13 +330,6 @@
         if (target != current) {
             mapView.setRotationAnimated(target);
         }
-
-        if (reticleHidden) {
-            // 0 is View.VISIBLE; reticleHidden is only set in consumesInput after the reticle has
-            // already been used, so the reticle exists here.
-            reticle.setVisibility(0);
-            reticleHidden = false;
-        }
     }
 
     @Override
@@ -373,15 +434,15 @@
         MotionEvent e = getRoot().getLastNativeEvent();
         mapView.dispatchTouchEvent(e);
 
-        // multi-touch: 5 = ACTION_POINTER_DOWN, 6 = ACTION_POINTER_UP
-        if (e.getPointerCount() > 1) {
-            if (e.getActionMasked() == 5) {
-                // 4 is View.INVISIBLE; the reticle is hidden while a second finger is down and
-                // shown again only through syncRotation after reticleHidden is set.
-                reticle.setVisibility(4);
-            } else if (e.getActionMasked() == 6) {
-                reticleHidden = true;
-            }
+        // Counted after the dispatch, so the native view has finished its own gesture before the
+        // map catches up. The reticle is hidden from the second finger on and stays hidden until
+        // the last one lifts.
+        mapTouch.onEvent(e);
+
+        if (mapTouch.isMultiTouch()) {
+            hideReticle();
+        } else if (!mapTouch.isDown()) {
+            onTouchEnded();
         }
 
         return true;
@@ -419,6 +480,9 @@
         // on the layer's center point at zoom 13. The result is always true.
         mapView.closed = false;
         layer = (AtlasMap) descriptor;
+        // A waiting follow step belongs to the previous layer and would pull the map away from the
+        // center chosen below.
+        mapTouch.dropFollow();
 
         int zoom = 13;
         Coordinate location;
@@ -518,7 +582,11 @@
         // The flag is set synchronously so isOpen turns false at once, before the posted detach
         // runs.
         mapView.closed = true;
-        runOnMainThread(() -> detach());
+        runOnMainThread(() -> {
+            // The end of a touch may never reach a detached view, so it is forgotten here.
+            abandonTouch();
+            detach();
+        });
     }
 
     @Override
@@ -583,8 +651,8 @@
 
                     if (gestureActive) {
                         if (mapControl.isEffectivelyOn()) {
-                            centerOn(lastLocation);
-                            updateRotationLater();
+                            // Waits for the last finger to lift if the map is being touched.
+                            followLater();
                         }
 
                         mapView.finishTrackRecording();
@@ -803,4 +871,83 @@
     public int getHeight2() {
         return 0;
     }
+
+    /**
+     * Knows how many fingers rest on the native map and whether a follow step came due in the
+     * meantime. The count is derived from each event alone, so a missed event is put right by the
+     * next one. It touches no views; the layer decides what to do with the answers.
+     */
+    private static final class MapTouch {
+        /**
+         * Milliseconds without any touch event after which the touch counts as over, in case its
+         * last event never arrived.
+         */
+        private static final long STALE_MS = 10000L;
+
+        private int fingers;
+        /**
+         * Time of the latest event, on the clock of SystemClock.uptimeMillis.
+         */
+        private long lastEventTime;
+        /**
+         * Volatile because loadMap may drop the step outside the display thread.
+         */
+        private volatile boolean followPending;
+
+        private static int fingersAfter(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    return e.getPointerCount();
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event.
+                    return e.getPointerCount() - 1;
+                default:
+                    // ACTION_UP and ACTION_CANCEL end the touch; any other action must not hold
+                    // the map either.
+                    return 0;
+            }
+        }
+
+        void onEvent(MotionEvent e) {
+            fingers = fingersAfter(e);
+            lastEventTime = e.getEventTime();
+        }
+
+        boolean isDown() {
+            return fingers > 0;
+        }
+
+        boolean isMultiTouch() {
+            return fingers > 1;
+        }
+
+        boolean isStale() {
+            return isDown()
+                    && SystemClock.uptimeMillis() - lastEventTime > STALE_MS;
+        }
+
+        void deferFollow() {
+            followPending = true;
+        }
+
+        void dropFollow() {
+            followPending = false;
+        }
+
+        /**
+         * Tells whether a follow step is waiting and forgets it, so it is carried out only once.
+         */
+        boolean takeFollow() {
+            boolean pending = followPending;
+            followPending = false;
+            return pending;
+        }
+
+        void reset() {
+            fingers = 0;
+            dropFollow();
+        }
+    }
 }
